When this metadata-copy test fails, its failure messages say little about what went wrong. The per-column comparison prints two lists of twelve unnamed values, so finding which property differs means counting positions. The error-code check reports only the expected and actual code: it does not say which call was made, nor what SQL state or message the unexpected exception carried. The count, type and label checks have no message at all. Also, the refusal of getColumnClassName is checked for the first column only. Failures should name the property or call involved and show the exception's details. The refusal should be checked on every column.

The test builds a copy of a live result set's metadata and checks it two ways. The `describe` helper gathers twelve per-column answers into a list, and the source and copy lists are compared in one `assertEquals` per column, with the message "column " plus the index. The `assertCode` helper runs a call, expects an `SQLException`, and compares its vendor error code. Both helpers do their job when everything passes. The trouble is what they say when something fails.

With `describe` returning a plain list, a mismatch prints two bracketed lists of twelve values with no names. Several entries are small integers or booleans: type code, precision, scale, display size, nullability, signedness. A reader cannot tell which property broke without counting positions against the order of the `add` calls. The fix I want is for the comparison to carry each property's name next to its value. Then the failure text itself says, for example, that `scale` differs.

I could add a separate assertion per property, each with its own message. That would turn one equality into twelve per column, and the first failure would hide the rest. Keeping a single equality but switching to an insertion-ordered map keyed by property name keeps the "compare everything at once" design the comment describes. JUnit's failure output then prints both maps with names, in the order the properties are read. `LinkedHashMap` gives that order, and map equality does not depend on order, so the comparison itself stays as strict as before. The helper is private, so changing its return type affects nothing outside this class. The `ArrayList` import gives way to `LinkedHashMap` and `Map`, and `List` stays because `List.of` is still used for the type check.

The error-code helper has two weaknesses. If the call throws nothing, or throws something other than an `SQLException`, `assertThrows` fails with a generic message that does not name the call. If the call throws an `SQLException` with the wrong code, the report is just expected 86010 but was some other number. The SQL state and message that would show why are thrown away. I will give `assertCode` a description of the call. That description goes into the `assertThrows` message. A lazily built `assertEquals` message adds the actual code, the SQL state and the exception message. Using the `Supplier` overload means the string is only built when the codes differ. The lambda captures the exception, which is a local that is never reassigned, so it compiles.

Take one example input: the copy's `getColumnClassName(1)` throws an `SQLException` whose code is 0. Today the failure reads expected 86010 but was 0, and nothing else. Afterwards it reads that getColumnClassName(1) threw code 0, followed by the SQL state and message of that exception, next to the same expected and actual values. Another example: the copy answers `getScale` wrongly for column 1. Today the report shows two twelve-element lists under "column 1". Afterwards it shows two maps in which the `scale` entry is the one that differs, under the same "column 1" message.

The three plain checks also get short messages: "column count", "column types" and "label of column 2". Their expected values and what they compare do not change. This only makes a failure readable without opening the test.

The refusal of `getColumnClassName` is currently checked only for column 1. The comment says the copy does not answer this call, which reads as a property of the copy and not of one column. A copy that refused column 1 but answered, or threw differently for, a later column would pass today. I will loop over all three columns and pass a description that includes the column index, so a failure names the column. The loop variable is copied into a final local before the lambda captures it, because Java requires captured locals to be effectively final.

Nothing is loosened. Every value compared before is still compared: the twelve properties per column, the count, the types, the label, and the 86010 code on column 1. The change adds the 86010 check on columns 2 and 3. The connection, the table and the query stay as they are.

What the test now pins down is this. The copy matches the source property by property, and a failure names the property. The copy refuses `getColumnClassName` with code 86010 on every column, and a failure names the call and shows the exception's state and message. One thing probably still needs checking when the test is run: that the copy really throws 86010 for columns 2 and 3 as well as column 1. The comment's wording suggests it does, since it states the refusal without naming a column.

@@ -14,8 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -26,33 +27,39 @@
 class jdbcTmpResultSetMetaDataTest
 {
     /**
-     * Collects twelve per-column properties into one list, so the source and the copy can be
-     * compared column by column in a single equality.
+     * Collects twelve per-column properties into a map keyed by property name, so the source and
+     * the copy can be compared column by column in a single equality whose failure message names
+     * the property that differs.
      */
-    private static List<Object> describe(ResultSetMetaData md, int col) throws SQLException
+    private static Map<String, Object> describe(ResultSetMetaData md, int col) throws SQLException
     {
-        List<Object> d = new ArrayList<>();
-        d.add(md.getColumnType(col));
-        d.add(md.getColumnTypeName(col));
-        d.add(md.getColumnName(col));
-        d.add(md.getColumnLabel(col));
-        d.add(md.getTableName(col));
-        d.add(md.getSchemaName(col));
-        d.add(md.getCatalogName(col));
-        d.add(md.getPrecision(col));
-        d.add(md.getScale(col));
-        d.add(md.getColumnDisplaySize(col));
-        d.add(md.isNullable(col));
-        d.add(md.isSigned(col));
+        Map<String, Object> d = new LinkedHashMap<>();
+        d.put("columnType", md.getColumnType(col));
+        d.put("columnTypeName", md.getColumnTypeName(col));
+        d.put("columnName", md.getColumnName(col));
+        d.put("columnLabel", md.getColumnLabel(col));
+        d.put("tableName", md.getTableName(col));
+        d.put("schemaName", md.getSchemaName(col));
+        d.put("catalogName", md.getCatalogName(col));
+        d.put("precision", md.getPrecision(col));
+        d.put("scale", md.getScale(col));
+        d.put("columnDisplaySize", md.getColumnDisplaySize(col));
+        d.put("nullable", md.isNullable(col));
+        d.put("signed", md.isSigned(col));
         return d;
     }
 
     /**
-     * Runs the call, expects an SQLException, and compares its vendor error code.
+     * Runs the call, expects an SQLException, and compares its vendor error code. The failure
+     * message names the call, and when the code differs it also gives the SQL state and message
+     * the exception carried, so a wrong exception can be told apart from a wrong code.
      */
-    private static void assertCode(int code, Executable call)
+    private static void assertCode(int code, String what, Executable call)
     {
-        assertEquals(code, assertThrows(SQLException.class, call).getErrorCode());
+        SQLException e = assertThrows(SQLException.class, call, what + " should throw SQLException");
+        assertEquals(code, e.getErrorCode(),
+                     () -> what + " threw code " + e.getErrorCode() + ", SQL state " + e.getSQLState()
+                           + ", message: " + e.getMessage());
     }
 
     @Test
@@ -70,14 +77,19 @@
                 // The copy is taken while the result set is still open, because the source
                 // metadata is read from it.
                 jdbcTmpResultSetMetaData copy = new jdbcTmpResultSetMetaData(src);
-                assertEquals(3, copy.getColumnCount());
+                assertEquals(3, copy.getColumnCount(), "column count");
                 assertEquals(List.of(Types.INTEGER, Types.VARCHAR, Types.BLOB),
-                             List.of(copy.getColumnType(1), copy.getColumnType(2), copy.getColumnType(3)));
-                assertEquals("LABEL", copy.getColumnLabel(2));
+                             List.of(copy.getColumnType(1), copy.getColumnType(2), copy.getColumnType(3)),
+                             "column types");
+                assertEquals("LABEL", copy.getColumnLabel(2), "label of column 2");
                 for (int col = 1; col <= 3; col++)
                     assertEquals(describe(src, col), describe(copy, col), "column " + col);
-                // getColumnClassName is not answered by the copy and throws vendor code 86010.
-                assertCode(86010, () -> copy.getColumnClassName(1));
+                // getColumnClassName is not answered by the copy for any column and throws vendor
+                // code 86010.
+                for (int col = 1; col <= 3; col++) {
+                    final int n = col;
+                    assertCode(86010, "getColumnClassName(" + n + ")", () -> copy.getColumnClassName(n));
+                }
             }
         }
     }
